When the IDE lists the JRun data sources, one misbehaving server hides the data sources of every server after it. A single exception, whether a server that refuses the MBean query, a data source MBean without a service key, or one attribute that cannot be read, ends the whole scan. The IDE shows a short list and gives no sign that anything went wrong. Each server's data sources should be discovered on their own, and a bad data source or attribute should not cost the rest. The manager should also report which servers could not be queried, so the user can tell a missing data source from an unreachable server.

Today the discovery of JRun data sources is one long try block. It lists the servers, clears the dbConnections cache, and walks every server. For each server it queries the admin service for all MBeans in DefaultDomain, picks the DataSourceService ones, and copies every attribute onto a new DBConnection. A single catch of Exception at the bottom prints the stack trace. The javadoc says this plainly: a failure partway through keeps the connections added before it. What it does not say is that the failure also throws away everything that would have come after it.

Several ordinary situations raise an exception inside that loop. queryMBeans is a remote call, and a server that is registered but stopped or misconfigured can fail it. getKeyProperty("service") returns null when an MBean of the DataSourceService class has no service key, and the very next call, service.startsWith, then throws a NullPointerException. getAttribute is called for every attribute in the MBean info, readable or not. For a write-only attribute, a standard JMX server answers with an exception. Any of these ends the scan for every remaining MBean and every remaining server.

Take three servers A, B and C, where B's queryMBeans throws. Under the present lines, A's data sources are added, the exception leaves the loop, and C is never asked. listDataSources returns only A's connections. It is not empty, so listDataSources will not query the servers again on its next call. The user sees C's data sources vanish with no explanation. Under the new lines, A and C are both listed and B is recorded as unreachable.

A second example is a DataSourceService MBean whose name is DefaultDomain:type=x. Today it produces a NullPointerException at service.startsWith, and every later MBean and server is lost. With the new lines, the name lookup returns null for a missing service key, and that MBean is simply skipped.

I want the failure boundary to match the unit that can fail independently. The server is the unit for the query. A single data source is the unit for reading its description. A single attribute is the unit for reading a value. So I split the loop body into a per-server method, loadServerDataSources. It returns a fresh list of connections for one server or throws. loadDataSources adds that list only when the whole server query succeeded. A server whose query throws therefore contributes nothing half-built, and the loop moves on to the next server. Inside the server, each data source is built by createConnection under its own try. A data source whose getMBeanInfo fails is printed and skipped. Inside createConnection, each attribute is read under its own try, so one bad attribute leaves only that attribute unset on the connection.

The code itself suggests another approach: wrap the whole loop body in try/catch and keep the structure. I prefer the split. The current method nests four levels deep, with a class check, a prefix check and an attribute loop, and adding three separate catch levels to it would make it unreadable. The split also gives the class check and the name parsing their own small method, getDataSourceName. That method returns either the data source name or null, so the null service key, and a null class name for that matter, are handled in one place instead of at each use.

Attributes that the MBean info marks as not readable are skipped before any remote call is made. Fetching them cannot give a value and costs a round trip each. The per-attribute catch still covers readable attributes that fail remotely.

Reporting which servers failed is part of the same job. A shorter list is ambiguous otherwise. I keep a list of unreachable servers, in the order they were tried, and expose it through a public getUnreachableServers that returns an array, matching how listDataSources returns its result. A server goes on that list when getAdminService returns null, which today just skips the server silently, or when its query throws. The list is cleared at the same moment as dbConnections, so it always describes the same load as the cache. When there are no servers at all, the early return still keeps the existing cache, and it keeps the existing unreachable list too, so the two stay consistent.

The magic strings move into constants: the DataSourceService class name, the "JRunDataSource-" prefix and the DefaultDomain pattern. The ObjectName is now built once before the loop rather than once per server. Building it can in principle throw a MalformedObjectNameException. The pattern is constant, but I still catch that and print it. That way the behaviour matches the old catch-all, and no caller sees a new exception. loadDataSources stays private and still throws nothing. A failure in listServers is still printed and swallowed before anything is cleared, exactly as before.

Several things stay as they are. listDataSources still loads only when the cache is empty. If every server is unreachable, the cache stays empty and the next call queries again, which is now also when the unreachable list gets rebuilt. Connection names are still the service key minus the prefix, the server is still set on each connection, and attributes are still stored under their own names. The class check is still case-insensitive. JRunWizardManager holds this class through its CmpManager field. The existing calls keep working because nothing on that interface changes. A caller that wants the failures has to reach the new accessor on the concrete class, and that is probably acceptable for a JRun-specific diagnostic.

One behavioural difference is deliberate and worth stating: a server that fails partway through its own MBean query no longer leaves a partial set of its connections in the cache. Before, whatever happened to be added before the exception stayed. Now a server is all or nothing at the query level. Individual data sources and attributes are the only places where partial results survive, and there they are the point of the change.

The javadoc on loadDataSources described the old all-in-one failure mode and becomes false, so I rewrite it. The comment in the old loop about skipping a server whose admin service lookup fails moves into the new flow, where such a server is now recorded. The javadoc on getAdminService gains a note that a null result marks the server as unreachable. listDataSources' javadoc gets a pointer to the new accessor.

A test should stub JRunWizardManager's server list and lookup manager with fake admin services. It should pin down that a throwing queryMBeans on the middle server still yields the first and third servers' connections, with only the middle server in the unreachable array. It should cover that a DataSourceService MBean without a service key is skipped without an exception. It should check that a write-only attribute is never fetched, and that a readable attribute whose getAttribute throws leaves the connection present but without that attribute. A last case is a server whose lookup returns null: it should appear in the unreachable array, with its position following server order.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -32,6 +33,21 @@
 import solberel.kernel.agents.JRunAdminServiceMBean;
 
 public class JRun4CmpManager extends AbstractCmpManager {
+
+	/** Class name of the MBeans that JRun registers for its data sources. */
+	private static final String DATA_SOURCE_CLASS = "jrun.sql.management.DataSourceService";
+
+	/** Prefix of the service key of a data source MBean; the rest is the data source name. */
+	private static final String DATA_SOURCE_PREFIX = "JRunDataSource-";
+
+	/** Pattern passed to each admin service; it matches every MBean in DefaultDomain. */
+	private static final String MBEAN_PATTERN = "DefaultDomain:*";
+
+	/**
+	 * Servers whose data sources could not be read during the last load, in the order they were
+	 * tried. Cleared together with dbConnections whenever there are servers to query.
+	 */
+	private final List unreachableServers = new ArrayList();
 
 	/**
 	 * Returns null for a null bean; otherwise the CMP DB map is created if absent, so the call
@@ -146,7 +162,8 @@
 
 	/**
 	 * Loads only when the cache is empty, so an empty result from loadDataSources makes the next
-	 * call query the servers again.
+	 * call query the servers again. Servers that could not be queried during the last load are
+	 * reported by getUnreachableServers.
 	 */
 	public DBConnection[] listDataSources() throws Exception {
 		if (dbConnections == null) {
@@ -156,6 +173,14 @@
 			loadDataSources();
 		}
 		return (DBConnection[]) dbConnections.toArray(new DBConnection[0]);
+	}
+
+	/**
+	 * Returns the servers whose data sources could not be read when the data source list was
+	 * last loaded, in server order; an empty array means every server answered.
+	 */
+	public JRunServer[] getUnreachableServers() {
+		return (JRunServer[]) unreachableServers.toArray(new JRunServer[0]);
 	}
 
 	/**
@@ -192,72 +217,55 @@
 	}
 	
 	/**
-	 * Any exception is printed and swallowed, so a failure partway through keeps the connections
-	 * added before it.
+	 * Each server is queried on its own: a server whose admin service cannot be found, or whose
+	 * MBean query fails, is recorded as unreachable and adds no connections, while the remaining
+	 * servers are still queried. Failures are printed and swallowed, never thrown.
 	 */
 	private void loadDataSources() {
+		JRunServer[] allservers;
 		try	{
-			JRunServer[] allservers = JRunWizardManager.getJRunWizardManager().listServers();
-			// With no servers the existing cache is kept rather than cleared.
-			if (Util.isNullArray(allservers)) {
-				return;
-			}
-			dbConnections.clear();
-			for (int i = 0; i < allservers.length; i++) {
-				// The pattern matches every MBean in DefaultDomain; a server whose admin service
-				// lookup fails is skipped.
-				ObjectName jmxName = new ObjectName("DefaultDomain:*");
-				JRunAdminServiceMBean adminService = getAdminService(allservers[i]);
-
-				if (adminService == null) {
-					continue;
-				}
-
-				Set mbeans = adminService.queryMBeans(jmxName, null);
-				Iterator it = mbeans.iterator();
-				while(it.hasNext()) {
-					ObjectInstance mbean = (ObjectInstance) it.next();
-					
-					String classname = mbean.getClassName();
-					// Only DataSourceService MBeans whose service key starts with the prefix
-					// count. The rest of the key becomes the connection name, e.g. service
-					// "JRunDataSource-orders" gives the name "orders".
-					if (classname.equalsIgnoreCase("jrun.sql.management.DataSourceService")) {
-						String service = mbean.getObjectName().getKeyProperty("service");
-						String DATA_SOURCE_PREFIX = "JRunDataSource-";
-						if (service.startsWith(DATA_SOURCE_PREFIX)) {
-							String srcName = service.substring(DATA_SOURCE_PREFIX.length());
-							DBConnection conn = new DBConnection();
-							conn.setServer(allservers[i]);
-							conn.setName(srcName);
-
-							// introspect the attributes
-							MBeanInfo mbInfo = adminService.getMBeanInfo(mbean.getObjectName());
-							// Each attribute listed in the MBean info is fetched from the remote
-							// server with its own call and stored on the connection under the
-							// attribute's name.
-							MBeanAttributeInfo[] mbAttrs = mbInfo.getAttributes();
-							for (int j = 0; j < mbAttrs.length; j++) {
-								String property = mbAttrs[j].getName();
-
-								// get the attribute from the remote server
-								Object value = adminService.getAttribute(mbean.getObjectName(), property);
-								conn.setAttribute(property, value);
-							}
-							dbConnections.add(conn);
-						}
-					}
-				}
-			}
+			allservers = JRunWizardManager.getJRunWizardManager().listServers();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// With no servers the existing cache is kept rather than cleared.
+		if (Util.isNullArray(allservers)) {
+			return;
+		}
+		ObjectName jmxName;
+		try {
+			jmxName = new ObjectName(MBEAN_PATTERN);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		dbConnections.clear();
+		unreachableServers.clear();
+		for (int i = 0; i < allservers.length; i++) {
+			// A server whose admin service lookup fails is recorded and skipped.
+			JRunAdminServiceMBean adminService = getAdminService(allservers[i]);
+			if (adminService == null) {
+				unreachableServers.add(allservers[i]);
+				continue;
+			}
+			// The server's connections are added only when its query succeeded as a whole.
+			try {
+				dbConnections.addAll(loadServerDataSources(allservers[i], adminService, jmxName));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				unreachableServers.add(allservers[i]);
+			}
 		}
 	}
 
 	/**
 	 * Looks up jrun:service/<server name>/JRunAdminService using the server's
-	 * SERVER-INF/jndi.properties; any lookup failure yields null.
+	 * SERVER-INF/jndi.properties; any lookup failure yields null, which marks the server as
+	 * unreachable.
 	 */
 	private JRunAdminServiceMBean getAdminService(JRunServer server) {
 		File propsFile = new File(server.getLocation() + File.separator + "SERVER-INF" + File.separator + "jndi.properties");
@@ -268,4 +276,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Asks one server's admin service for its data source MBeans and returns a connection for
+	 * each. A failing query is passed to the caller; a data source whose description cannot be
+	 * read is printed and skipped, so the other data sources of the server are still returned.
+	 */
+	private List loadServerDataSources(JRunServer server, JRunAdminServiceMBean adminService, ObjectName jmxName) throws Exception {
+		List connections = new ArrayList();
+		Set mbeans = adminService.queryMBeans(jmxName, null);
+		if (mbeans == null) {
+			return connections;
+		}
+		Iterator it = mbeans.iterator();
+		while (it.hasNext()) {
+			ObjectInstance mbean = (ObjectInstance) it.next();
+			String srcName = getDataSourceName(mbean);
+			if (srcName == null) {
+				continue;
+			}
+			try {
+				connections.add(createConnection(server, adminService, mbean.getObjectName(), srcName));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Only DataSourceService MBeans whose service key starts with the prefix count. The rest of
+	 * the key becomes the connection name, e.g. service "JRunDataSource-orders" gives the name
+	 * "orders". Any other MBean, including one without a service key, gives null.
+	 */
+	private String getDataSourceName(ObjectInstance mbean) {
+		String classname = mbean.getClassName();
+		if (classname == null || !classname.equalsIgnoreCase(DATA_SOURCE_CLASS)) {
+			return null;
+		}
+		String service = mbean.getObjectName().getKeyProperty("service");
+		if (service == null || !service.startsWith(DATA_SOURCE_PREFIX)) {
+			return null;
+		}
+		return service.substring(DATA_SOURCE_PREFIX.length());
+	}
+
+	/**
+	 * Builds the connection for one data source MBean. Each readable attribute listed in the
+	 * MBean info is fetched from the remote server with its own call and stored on the connection
+	 * under the attribute's name; an attribute whose read fails is printed and left unset, so the
+	 * data source itself is kept.
+	 */
+	private DBConnection createConnection(JRunServer server, JRunAdminServiceMBean adminService, ObjectName name, String srcName) throws Exception {
+		DBConnection conn = new DBConnection();
+		conn.setServer(server);
+		conn.setName(srcName);
+
+		// introspect the attributes
+		MBeanInfo mbInfo = adminService.getMBeanInfo(name);
+		MBeanAttributeInfo[] mbAttrs = mbInfo.getAttributes();
+		for (int j = 0; j < mbAttrs.length; j++) {
+			// write-only attributes cannot be fetched, so no remote call is made for them
+			if (!mbAttrs[j].isReadable()) {
+				continue;
+			}
+			String property = mbAttrs[j].getName();
+			try {
+				// get the attribute from the remote server
+				Object value = adminService.getAttribute(name, property);
+				conn.setAttribute(property, value);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return conn;
+	}
 }
